The profile details form state can say that something failed validation, but not where. `hasErrors` collapses nine separate validation results into one boolean, so a screen that wants to bring the user to the problem after a failed save has to re-check every error value itself and keep its own idea of the field order. On a long form, the offending field can easily be out of sight. Please have `ProfileDetailsViewState` also expose the first field that failed, in form order, or nothing when all are valid. `hasErrors` must keep giving the same answers.

Today `hasErrors` is a chain of nine comparisons joined with `||`, each testing one error value against `InputValidationResult.Valid`. The chain stops at the first field that is not `Valid`, so the evaluation does find out which field is wrong, but only a `Boolean` comes out of it. Anything that wants to scroll to or focus the failing field would have to repeat the same nine comparisons elsewhere, and that copy could fall out of step with this one.

What is missing is a name for each validated field and a defined order among them. I want an enum with one constant per error value, `ProfileDetailsField`, and a nullable derived value `firstInvalidField` on the state. The enum order follows the order in which `hasErrors` compares the values now: first name, last name, phone, about, bank account, street, voivodeship, postal code, city. That probably matches the layout of the screen, but it still has to be checked against the composables before anyone uses it for scrolling.

The obvious alternative is to leave the `||` chain alone and put a second list of pairs next to it. Then two lists of nine fields would have to agree, and a tenth validated field could be added to one and forgotten in the other. I prefer to derive `hasErrors` from `firstInvalidField != null`, so that both values always come from a single search. The comparison against `InputValidationResult.Valid` stays the same, so `hasErrors` is true in exactly the cases where it is true now.

To connect a constant to its error value I use a private `errorOf` function containing a `when` over the enum, without an `else` branch. Because the `when` is used as an expression, the compiler requires every constant to be handled. Adding a constant without mapping it is therefore a compile error and not a field that is silently ignored. The compiler does not catch the opposite mistake, a new error parameter for which nobody adds a constant, but the present chain has that gap too.

Take a state where `phoneError` and `postalCodeError` are both something other than `Valid`. At present `hasErrors` is true, and that is all the derived values say about validation. With the change `hasErrors` is still true and `firstInvalidField` is `PHONE`. Once the phone number is corrected and a copy is made with `phoneError` set to `Valid`, `firstInvalidField` becomes `POSTAL_CODE`. A default instance has no errors, so it gives null and `hasErrors` stays false.

Initialization order needs some care. `firstInvalidField` has to be declared before `hasErrors`, because property initializers in a class body run from top to bottom. Calling `errorOf` from an initializer is safe here, since it reads only constructor properties, and those are assigned before the body runs. The search runs again for every new instance, as the old chain does, and walking at most nine constants is negligible. I use `values()` because it works regardless of the Kotlin version the project is on.

For existing callers the change is purely additive. The constructor keeps its parameters, so the view model can still start its `MutableStateFlow` from `ProfileDetailsViewState()`, and the screen and save composables still receive the same type. The new value lives in the class body, so it takes no part in `equals` or `copy`. The header comment counts three derived values and has to say four. The comment above `hasErrors` remains true as it stands, including the remark about login, email and the marketing flag, which get no constant because they have no error value.

A test should set each of the nine error values in turn and expect the matching constant together with `hasErrors` being true, because a swapped branch in `errorOf` would compile without complaint. A second test should make two fields invalid and expect the earlier one, which pins down the order. A third should check that a default instance gives null and false.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole immutable state of the profile details form: field values, a validation result
  * for each editable field, the voivodeship and city pick lists, the children entries, and the
- * flags that show dialogs. Each update makes a new instance with copy, so the three derived values
+ * flags that show dialogs. Each update makes a new instance with copy, so the four derived values
  * at the end are worked out again from the constructor values every time.
  */
 package pl.pritalia.ui.profile.profileDetails
@@ -10,6 +10,22 @@
 import pl.pritalia.domain.common.model.Province
 import pl.pritalia.ui.util.components.menus.MenuItemWrapper
 import pl.pritalia.ui.util.utils.validators.InputValidationResult
+
+/**
+ * The form fields that carry a validation result, in form order. The order matters: when several
+ * fields are invalid, the one that comes earliest here is reported as the first invalid field.
+ */
+enum class ProfileDetailsField {
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    ABOUT,
+    BANK_ACCOUNT,
+    STREET,
+    VOIVODESHIP,
+    POSTAL_CODE,
+    CITY
+}
 
 /**
  * A default instance is an empty form with no errors, not loading, no dialogs open and a limit of
@@ -50,18 +66,13 @@
     val logoutDialogVisible: Boolean = false,
     val deleteAccountDialogVisible: Boolean = false
 ) {
+    // The earliest field in form order whose error is not Valid, or null when every field is valid.
+    // It must stay above hasErrors, which is worked out from it.
+    val firstInvalidField: ProfileDetailsField? =
+            ProfileDetailsField.values().firstOrNull { errorOf(it) != InputValidationResult.Valid }
     // This is true as soon as any one of the nine error fields is not Valid. Login, email and the
     // marketing flag have no error field, so they never affect it.
-    val hasErrors: Boolean =
-            firstNameError != InputValidationResult.Valid ||
-            lastNameError != InputValidationResult.Valid ||
-            phoneError != InputValidationResult.Valid ||
-            aboutError != InputValidationResult.Valid ||
-            bankAccountError != InputValidationResult.Valid ||
-            streetError != InputValidationResult.Valid ||
-            selectedVoivodeshipError != InputValidationResult.Valid ||
-            postalCodeError != InputValidationResult.Valid ||
-            selectedCityError != InputValidationResult.Valid
+    val hasErrors: Boolean = firstInvalidField != null
 
     // With an empty children list, lastOrNull gives null, so the button stays hidden. It shows
     // only when the last child reports isCompleted().
@@ -69,4 +80,17 @@
     // With the default limit of 15, 14 children leave the button enabled and 15 disable it. This
     // check is separate from the visibility check above.
     val addChildButtonEnabled = children.size < childrenLimit
+
+    // This runs while the derived values are being set, so it may read constructor values only.
+    private fun errorOf(field: ProfileDetailsField): InputValidationResult = when (field) {
+        ProfileDetailsField.FIRST_NAME -> firstNameError
+        ProfileDetailsField.LAST_NAME -> lastNameError
+        ProfileDetailsField.PHONE -> phoneError
+        ProfileDetailsField.ABOUT -> aboutError
+        ProfileDetailsField.BANK_ACCOUNT -> bankAccountError
+        ProfileDetailsField.STREET -> streetError
+        ProfileDetailsField.VOIVODESHIP -> selectedVoivodeshipError
+        ProfileDetailsField.POSTAL_CODE -> postalCodeError
+        ProfileDetailsField.CITY -> selectedCityError
+    }
 }
